The contract configuration singleton is filled from network and socket callbacks and read from many screens, but its state is kept in plain maps and fields with no synchronisation. A reader can see the new trade initial info for an asset type while the product index for that type is still missing or stale, so the "ready" check and the symbol lookups disagree. A failed update also leaves the two half-replaced. Reads should always see the info and its product index as one consistent pair, and a failed update should leave both as they were.

The manager holds two parallel maps keyed by asset type: one with the raw trade initial info bean, and one with an index of that bean's detailed product list keyed by symbol plus margin asset. `setTradeInitialInfo` writes them in two steps. It first puts the bean into `tradeInitialInfo`, then walks `getDetailedProductList()` to build a fresh inner map, and only at the end puts that map into `configMaps`. Everything is a plain `HashMap`, and the scalar fields (`assureAsset`, `prices`, `multipleList`, `entrustOrderStatus`, `contractTypeAction`) are ordinary non-volatile fields.

That ordering is the heart of the problem. Between the first put and the last one there is a window in which `checkTradeInitialInfo()` already answers true and `getTradeInitialInfo("USDT")` already returns the new bean, while `configMaps` either has no "USDT" entry yet or still holds the index built from the previous bean. Take a first load of "USDT": a reader that checks readiness, fetches the info, and then calls `getUsdtContractBySymbol("BTC")` in that window gets `configMaps.get("USDT")` as null and the chained `get` throws a NullPointerException. On a reload the same reader gets no exception, but it pairs the new product group list with contract configs from the old list, so a product added in the new list is missing from lookups and one that was dropped is still found.

The window only matters if writers and readers run on different threads. The loader in the splash presenter stores "EXT" from a request callback, and the class sits in a websocket package, so the setters are probably driven from network or socket threads at least some of the time, while adapters, dialogs and fragments read on the main thread. On top of the ordering issue, a `HashMap` that is resized by one thread while another thread reads it can return wrong results, and without `volatile` there is no guarantee that a reader ever sees the new value of `assureAsset` or `prices` at all.

There is also a single-threaded version of the same inconsistency. If building the index throws partway through, for instance because the detailed product list contains a null bean, `tradeInitialInfo` has already been replaced and `configMaps` has not. From then on the two maps describe different product lists until the next successful call.

The fix I want makes the pair of maps a single published unit. I will move both maps into a small private immutable holder, `TradeConfigSnapshot`, and keep one `volatile` reference to the current instance. `setTradeInitialInfo` builds the inner index first, outside any lock, exactly as today, including the rule that a later bean with the same symbol and margin asset wins. Under a private write lock it then copies both maps of the current snapshot, puts the new entries into the copies, and publishes a new snapshot in one volatile write. Readers take no lock. Each reader dereferences `snapshot` once in a single expression, so it sees either the old pair or the new pair, never a mix.

Two alternatives suggest themselves and I am rejecting both. Switching the fields to `ConcurrentHashMap` makes individual operations safe, but it does not make the two maps change together. It would also change behaviour: `ConcurrentHashMap.get(null)` throws, whereas today `getTradeInitialInfo()` with no assure asset set returns null, and `OrderFilterSelectDialog` relies on that plain call. Marking every accessor `synchronized` would give consistency, but it would have the main thread contend with socket updates on every adapter bind for data that changes rarely. Copy on write fits this data: writes happen a handful of times per session, and reads are frequent.

Keeping the plain `HashMap` inside the snapshot preserves every existing lookup result exactly. `getContractBySymbol` still uses the current `assureAsset` as the outer key and the argument only as the inner suffix, and it still throws when nothing is stored for that asset, so the existing comment on it stays true. `getUsdtContractBySymbol` still reads the "USDT" map. Both overloads of `getTradeInitialInfo` still return null for unknown keys, including a null key. `checkTradeInitialInfo` still passes a `HashMap` to `Kits.Empty.check`, so the overload it resolves to does not change.

The inner maps are shared between the old and new snapshots, but that is safe because nothing mutates an inner map after it has been put into a snapshot. Each call to `setTradeInitialInfo` builds a fresh one. Only the outer maps are copied, and they hold at most a few entries ("EXT", "USDT", "INDEX" among the keys used), so the copy costs nothing worth measuring.

Writers take `tradeInfoLock` so that two concurrent `setTradeInitialInfo` calls for different asset types cannot both read the same old snapshot and then have the second write drop the first one's entry. Readers never take it.

For the remaining state I only need visibility, because each field is replaced wholesale rather than mutated. Marking `assureAsset`, `prices`, `multipleList`, `entrustOrderStatus` and `contractTypeAction` volatile is enough. `getPriceBySymbol` reads `prices` once at the start of its for-each loop, and `getContractTypeInt` reads `contractTypeAction` once for its switch, so they already behave well with a single volatile read. I am deliberately not copying the lists that callers pass in or get back. `getPrices()` returning the very list given to `setPrices` is observable, and changing list identity is not part of this task.

One difference a caller can notice comes from the build-first ordering. Today, if building the index throws, the exception still reaches the caller, but `getTradeInitialInfo(assetType)` afterwards returns the new, unindexed bean. Under the new lines the same exception propagates and `getTradeInitialInfo(assetType)` keeps returning the previous bean, or null on a first load, together with its matching index. That is the intended outcome, and the task says so.

Walking through the two cases concretely: on first load of "USDT" with a reader racing the writer, the present code can give `checkTradeInitialInfo()` true followed by a NullPointerException in `getUsdtContractBySymbol("BTC")`. Under the new code, `checkTradeInitialInfo()` stays false (assuming nothing else was stored yet) until the snapshot containing both "USDT" entries is published, and after that `getUsdtContractBySymbol("BTC")` finds the "USDT" map and returns whatever was indexed under "BTCUSDT". In the failure case, with a list whose second bean is null, the present code leaves `getTradeInitialInfo("EXT")` returning the new bean, while the new code leaves it returning the old one.

The class header comment and the comments on the fields and on `setTradeInitialInfo` need updating to describe the snapshot and the build-first rule. The existing explanation of the inner key format moves onto the holder's `configMaps` field unchanged.

A test should pin down three things. First, after `setTradeInitialInfo` throws because a product bean is null, both `getTradeInitialInfo(type)` and the contract lookups still reflect the previous call. Second, storing "EXT" and then "USDT" from two threads keeps both entries. Third, with a reader loop running against repeated reloads, every time the reader sees a given info bean, the contract it looks up comes from that bean's own detailed product list.

@@ -4,7 +4,10 @@
  * plus margin asset. getContractBySymbol and getTradeInitialInfo() use the current assure asset
  * from setAssureAsset as the outer key, so it must be set first. The class also keeps the latest
  * price list, lever list and order statuses, plus the selected contract type action, which maps to
- * a numeric code and a localized label.
+ * a numeric code and a localized label. The trade initial info and its product index are published
+ * together as one immutable snapshot, so readers on any thread see them as a matching pair, and
+ * the remaining fields are volatile so that updates from network threads become visible to the
+ * main thread.
  */
 package com.gx.core.utils.websocket;
 
@@ -26,21 +29,22 @@
  * 合约配置管理
  */
 public class ContractConfigManager {
-    //合约交易初始信息
-    private final HashMap<String, TradeInitialInfoBean> tradeInitialInfo = new HashMap<>();
-    /**
-     * The outer key is the asset type passed to setTradeInitialInfo. The inner key is symbol
-     * concatenated with margin asset, so symbol "BTC" with margin asset "USDT" is stored under
-     * "BTCUSDT".
-     */
-    private final HashMap<String, HashMap<String, ContractPairConfBean>> configMaps = new HashMap<>();
+    /**
+     * Serializes writers of the snapshot so that concurrent updates for different asset types do
+     * not overwrite each other. Readers never take it; they read the volatile snapshot once.
+     */
+    private final Object tradeInfoLock = new Object();
+    //合约交易初始信息与合约配置, 作为一个整体发布
+    private volatile TradeConfigSnapshot snapshot = new TradeConfigSnapshot(
+            new HashMap<String, TradeInitialInfoBean>(),
+            new HashMap<String, HashMap<String, ContractPairConfBean>>());
     //评估资产
-    private String assureAsset;
+    private volatile String assureAsset;
     //合约杠杆倍数列表
-    private ArrayList<MultipleLeverBean> multipleList = new ArrayList<>();
+    private volatile ArrayList<MultipleLeverBean> multipleList = new ArrayList<>();
     //交易对委托状态
-    private ArrayList<EntrustOrderStatusBean> entrustOrderStatus;
-    private ArrayList<PriceBean> prices = new ArrayList<>();
+    private volatile ArrayList<EntrustOrderStatusBean> entrustOrderStatus;
+    private volatile ArrayList<PriceBean> prices = new ArrayList<>();
 
     public ArrayList<PriceBean> getPrices() {
         return prices;
@@ -65,7 +69,7 @@
     }
 
     //合约类型 默认USDT合约
-    private String contractTypeAction = "GOTO_CONTRACT_USDT";
+    private volatile String contractTypeAction = "GOTO_CONTRACT_USDT";
 
     public String getContractTypeAction() {
         return contractTypeAction;
@@ -125,18 +129,50 @@
     }
 
     /**
+     * Immutable pairing of the trade initial info per asset type and the product index built from
+     * it. Every setTradeInitialInfo call publishes a new instance; neither map, nor any inner map,
+     * is changed after the instance is published.
+     */
+    private static final class TradeConfigSnapshot {
+        //合约交易初始信息
+        final HashMap<String, TradeInitialInfoBean> tradeInitialInfo;
+        /**
+         * The outer key is the asset type passed to setTradeInitialInfo. The inner key is symbol
+         * concatenated with margin asset, so symbol "BTC" with margin asset "USDT" is stored under
+         * "BTCUSDT".
+         */
+        final HashMap<String, HashMap<String, ContractPairConfBean>> configMaps;
+
+        TradeConfigSnapshot(HashMap<String, TradeInitialInfoBean> tradeInitialInfo,
+                            HashMap<String, HashMap<String, ContractPairConfBean>> configMaps) {
+            this.tradeInitialInfo = tradeInitialInfo;
+            this.configMaps = configMaps;
+        }
+    }
+
+    /**
      * 设置合约交易的基础数据(也可以作为合约的配置)
      */
     public void setTradeInitialInfo(String assetType, TradeInitialInfoBean tradeInitialInfoBean) {
         // Replaces any earlier entry for the same asset type. The inner index is rebuilt from
         // scratch, so products missing from the new list disappear from lookups.
-        this.tradeInitialInfo.put(assetType, tradeInitialInfoBean);
+        // The index is built before anything is stored: if building it throws, both the trade
+        // initial info and the index keep their previous values.
         HashMap<String, ContractPairConfBean> configMap = new HashMap<>();
         for (ContractPairConfBean bean : tradeInitialInfoBean.getDetailedProductList()) {
             // If two beans share a symbol and margin asset, the later one in list order wins.
             configMap.put(bean.getSymbol() + bean.getMarginAsset(), bean);
         }
-        configMaps.put(assetType, configMap);
+        synchronized (tradeInfoLock) {
+            // Copy on write: readers holding the previous snapshot keep a consistent view, and the
+            // new info and its index become visible together in one volatile write.
+            TradeConfigSnapshot current = snapshot;
+            HashMap<String, TradeInitialInfoBean> infos = new HashMap<>(current.tradeInitialInfo);
+            infos.put(assetType, tradeInitialInfoBean);
+            HashMap<String, HashMap<String, ContractPairConfBean>> configs = new HashMap<>(current.configMaps);
+            configs.put(assetType, configMap);
+            snapshot = new TradeConfigSnapshot(infos, configs);
+        }
     }
 
 
@@ -146,27 +182,28 @@
         // The outer key is the current assure asset, not the asset argument; asset only supplies
         // the suffix of the inner key. If nothing was stored for the assure asset, the outer get
         // returns null and the chained get throws.
-        return configMaps.get(assureAsset).get(symbol + asset);
+        return snapshot.configMaps.get(assureAsset).get(symbol + asset);
     }
 
     public ContractPairConfBean getUsdtContractBySymbol(String symbol) {
         // Always reads the "USDT" map, whatever assure asset is selected.
-        return configMaps.get("USDT").get(symbol + "USDT");
+        return snapshot.configMaps.get("USDT").get(symbol + "USDT");
     }
 
     /**
      * 拿到当前评估资产所对应的配置
      */
     public TradeInitialInfoBean getTradeInitialInfo() {
-        return this.tradeInitialInfo.get(assureAsset);
+        return snapshot.tradeInitialInfo.get(assureAsset);
     }
 
     public boolean checkTradeInitialInfo() {
-        return !Kits.Empty.check(tradeInitialInfo);
+        // True only once a snapshot holding both an info bean and its index has been published.
+        return !Kits.Empty.check(snapshot.tradeInitialInfo);
     }
 
     public TradeInitialInfoBean getTradeInitialInfo(String assureAsset) {
-        return this.tradeInitialInfo.get(assureAsset);
+        return snapshot.tradeInitialInfo.get(assureAsset);
     }
 
     public String getAssureAsset() {
